The sign-in dialog for a realm is shown on the event queue, but it is created on whichever thread asks for the credentials. A request from a background thread therefore builds user interface components off the event thread, which Swing does not allow and which can lead to painting glitches, half-initialised fields or hangs that are hard to reproduce. All work on the dialog, creation included, should happen on the event queue. Results must stay as they are: accepted input gives credentials, cancelling marks the realm as declined, and a runtime failure is logged and gives null.

The dialog's life is split between two threads at the moment. The statement `new AuthDialog( message, realm )` stands ahead of the call to `EventQueue.run`, so it executes on the thread that asked for the credentials. Only what sits inside `perform` (the prefill, `display`, and reading the answers) is handed to the event queue. When the request comes from the event thread nothing goes wrong, but credentials are probably often needed in the middle of a network call, and those tend to run on worker threads.

Swing expects components to be created as well as used on the event dispatch thread. A constructor that adds fields, lays them out and installs listeners can already cause events to be queued, so the event thread may touch a component tree that the worker is still assembling. The outcome depends on timing, which is why this kind of fault shows up as an occasional blank field or a freeze and not as a clean failure. The existing code clearly means to respect the rule, since it goes to the trouble of using the queue for everything after construction.

The cure is to let the construction travel with the rest. I put the whole sequence of creating, prefilling, showing and reading into one private method, `promptForCredentials`, and have `perform` do nothing but assign its result to `credentials`. The dialog then becomes a local variable of that method, and no reference to it exists on the calling thread at all. That makes it hard for a later change to reintroduce the split by accident.

I could simply move the constructor line to the top of `perform` and stop there. The trouble is failure handling. Today an exception from the constructor is thrown directly inside the `try` of the calling method, so the surrounding `catch` is certain to see it. Once construction runs through `EventQueue.run`, that would hold only if `run` passes runtime exceptions back to its caller. The comment there suggests it does so for a failure while showing the dialog, but I would still have to check it, and I prefer not to let the null result hang on it.

So the new method catches `RuntimeException` itself, logs it with the same message text as the existing handler, and returns null. The assignment in `perform` then always takes place after such a failure, and `credentials` ends up null regardless of how the queue treats exceptions. The outer `catch` stays for anything `run` raises on its own account. A failure in the dialog is logged once, because it no longer reaches the outer handler.

Take a worker thread asking for realm "Intranet" with the message "Sign in". Under the present lines the `AuthDialog` constructor runs on the worker and `display` runs on the event queue. Under the new lines both run on the event queue. If the user enters "user1", "pw" and domain "CORP" and accepts, both versions produce `new f( "user1", "pw", "Intranet", "CORP" )`. If the user cancels instead, both add "Intranet" to `failedRealms` and give null.

Now suppose the constructor throws an `IllegalStateException`. At present it is caught on the calling thread before `EventQueue.run` is ever reached, the error is logged, `credentials` is set to null and null is returned. With the new lines it is caught on the event queue inside `promptForCredentials`, the same text is logged, the method returns null and `perform` stores that null. The caller gets the same answer, and the realm is not marked as declined in either case, since `failedRealms.add` is reached only after `isAccepted` returns false.

An `Error` is caught neither now nor afterwards. One thrown by the constructor does take a different road, because it passes through `EventQueue.run` instead of going straight up the caller's stack. I accept that, as an error from `display` already takes that road. The prefill from `cachedCredentials` moves over with its logic intact, including the empty domain for a value that is not an `f`, because this work is about where the dialog code runs and not about what it puts in the fields.

One thing to verify is whether the `AuthDialog` constructor does any thread switching of its own. If it waited on the event queue with something like `invokeAndWait`, calling it from that queue would fail. A plain dialog constructor probably does nothing of the sort. The opening comment and the one above `EventQueue.run` also need to say that the dialog is built on the queue, since the latter describes only a vague handover of dialog work.

A test should call `requestCredentials` from a thread that is not the event thread and record, at construction time, whether `SwingUtilities.isEventDispatchThread()` holds; it should be true. It should also pin down the three outcomes: accepted input carries username, password, realm and domain in that order, a cancel returns null and leaves the realm in `failedRealms`, and a runtime exception from construction returns null without recording the realm. That last case guards the part whose handling actually moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies credentials for a realm, first from an existing lookup and otherwise by prompting the
- * user with AuthDialog. The result and the set of realms the user has declined live in static
- * fields. The synchronized entry point keeps callers on the shared instance from prompting at the
- * same time.
+ * user with AuthDialog, which is built, shown and read on the event queue. The result and the set
+ * of realms the user has declined live in static fields. The synchronized entry point keeps callers
+ * on the shared instance from prompting at the same time.
  */
 package com.lorvoria.editlive.java2.auth;
 
@@ -66,37 +66,15 @@
 
         try
         {
-	        final AuthDialog dialog = new AuthDialog( message, realm );
-
-	        // The dialog work is handed to the event queue. The method returns whatever
-	        // credentials holds once run returns, or null when creating or showing the dialog
-	        // threw a RuntimeException.
+	        // The dialog is built, shown and read on the event queue, whichever thread calls this
+	        // method. The method returns whatever credentials holds once run returns, which is
+	        // null when creating or showing the dialog threw a RuntimeException.
 	        EventQueue.run((Action) new Action2()
 	        {
 	            @Override
 	            public void perform()
 	            {
-	                if ( cachedCredentials != null )
-	                {
-	                    String domain = cachedCredentials instanceof f ? ( ( f ) cachedCredentials ).a : "";
-	                    dialog.setCredentials( cachedCredentials.b, cachedCredentials.c, domain );
-	                }
-
-					dialog.display();
-                    if ( dialog.isAccepted() )
-                    {
-                        // On OK, a new f built from the entered username, password, realm and
-                        // domain becomes the result.
-                        credentials = new f( dialog.getUsername(),
-                                dialog.getPassword(),
-                                realm, dialog.getDomain() );
-                    }
-                    else
-                    {
-                        // Cancel records the realm so that later calls return null at once.
-                        failedRealms.add( realm );
-                        credentials = null;
-                    }
+	                credentials = promptForCredentials( realm, message );
 	            }
 	        });
         }
@@ -107,4 +85,41 @@
 		}
         return credentials;
     }
+
+    /**
+     * Creates the dialog, shows it and reads the answer. Must be called on the event queue, as the
+     * dialog's components may only be built and used there. Returns null when the user cancels or
+     * when the dialog throws a RuntimeException.
+     */
+    private static f promptForCredentials( final String realm, final String message )
+    {
+        try
+        {
+            final AuthDialog dialog = new AuthDialog( message, realm );
+            if ( cachedCredentials != null )
+            {
+                String domain = cachedCredentials instanceof f ? ( ( f ) cachedCredentials ).a : "";
+                dialog.setCredentials( cachedCredentials.b, cachedCredentials.c, domain );
+            }
+
+            dialog.display();
+            if ( dialog.isAccepted() )
+            {
+                // On OK, a new f built from the entered username, password, realm and
+                // domain becomes the result.
+                return new f( dialog.getUsername(),
+                        dialog.getPassword(),
+                        realm, dialog.getDomain() );
+            }
+
+            // Cancel records the realm so that later calls return null at once.
+            failedRealms.add( realm );
+            return null;
+        }
+        catch ( RuntimeException ex )
+        {
+            LOG.error( "Exception thrown when prompting user for authentication.", ex );
+            return null;
+        }
+    }
 }
